A header without a click event still draws a card that reacts to taps and presents itself as clickable, and each tap hands the event handler a null event. Such a header should be a plain, static card that never calls the handler, so that users are not offered an action that does not exist. Headers with a click event must behave as they do today, and the layout should not change.

The `Card` in `renderInfoView` always gets a `clickable` modifier, and its lambda calls `eventHandler.handle(properties.onClick, null)`. The comment above it says outright that `onClick` is passed even when it is null. A missing event is therefore a known state of the header, but the card treats it like any other. The user gets press feedback and a click action in the semantics tree, while the handler receives a call that carries no event. The cause is that the null case is never decided here, only passed on.

I want to decide it in the composable, because this is the only point that can also correct what the user sees. A null check inside the lambda would spare the handler, but the card would still show press feedback for a tap that does nothing. Passing `enabled = false` to `clickable` is closer, yet that still marks the card as a disabled control for accessibility services. A header with no event is not a control that is temporarily unavailable, it is simply content. So I leave the modifier out and give `Card` the bare `Modifier`, which adds nothing.

Two inputs show the difference. With `onClick` set to null, a tap today runs `handle(null, null)`; afterwards there is no click action on the card, and the handler is not called. With `onClick` set to some event, a tap runs `handle` with that event and null as the second argument, both before and after. I read `properties.onClick` once into a local value. The null check and the call then concern the same event, and the compiler can treat it as non-null inside the lambda without relying on how the property is declared. If a later composition supplies an event where there was none, the condition is evaluated again and the card becomes clickable.

One consequence needs checking outside this function: a handler that deliberately reacts to a null event would no longer get that call from this card. I consider that unlikely, since a null carries nothing to act on, but the handler implementations should be looked at. I keep reading `LocalEventHandler.current` unconditionally, so what the composable requires from its surroundings does not depend on the header's data. The accessory icon also stays in both cases, because it comes from the row style and removing it would alter the layout. The description at the top of the file says that the whole surface sends the click event, which becomes false for a header without one, so it has to state both cases.

A Compose UI test should pin down both sides with a recording handler. For a null `onClick`, the card should have no click action and the handler should record no calls after a touch. For a real event, one click should produce exactly one call with that event and a null second argument. A third case could recompose from null to an event and check that the card then responds.

@@ -1,8 +1,9 @@
 /*
- * Draws a header card whose whole surface sends the header's click event to the event handler
- * taken from the composition. One row holds the title/body list, which takes the free width, then
- * an optional divider and info column, then an accessory icon. The divider and icon are colored
- * from the row style, and the row background from the properties.
+ * Draws a header card. When the header has a click event, the whole surface sends that event to
+ * the event handler taken from the composition. When it has none, the card is not clickable and
+ * the handler is never called. One row holds the title/body list, which takes the free width,
+ * then an optional divider and info column, then an accessory icon, which is drawn in both cases.
+ * The divider and icon are colored from the row style, and the row background from the properties.
  */
 package app.textfield
 
@@ -40,10 +41,18 @@
     style: RowStyle = AppTheme.styles.infoViewStyle
 ) {
 	val eventHandler = LocalEventHandler.current
-	// The click passes onClick even when it is null, and the second argument is always null here.
+	// Read once, so the event that makes the card clickable is also the one that a click sends.
+	val onClick = properties.onClick
+	// Without a click event the clickable modifier is left out altogether. A disabled one would
+	// still present the header to accessibility services as a control.
+	val clickModifier = if (onClick != null) {
+		// The second argument is always null here.
+		Modifier.clickable { eventHandler.handle(onClick, null) }
+	} else {
+		Modifier
+	}
 	Card(
-		modifier = Modifier
-			.clickable { eventHandler.handle(properties.onClick, null) }
+		modifier = clickModifier
 	) {
 		// Minimum intrinsic height lets the divider's fillMaxHeight stretch to the tallest child
 		// rather than to the card's limits.
